Push payloads that are valid but shaped slightly differently from the ideal case come out wrong. When a sender writes `"title": null`, the title arrives as the literal text "null" and can end up displayed. Empty strings pass through as real values, so a blank push token is accepted. A custom field sent as a JSON-encoded string, which flattened data payloads often produce, is silently dropped.

Parsing should treat null and blank fields as absent and reject messages whose push token is blank. It should also accept a custom field given either as an object or as a string holding an object.

Today every string field goes through optString, which wraps json.getString and falls back only when getString throws. With Android's org.json, getString throws for a missing key, but an explicit JSON null is coerced into the four-character string "null". So a payload carrying `"launch_url": null` or `"title": null` produces an LPMessage whose launchUrl or title is the text "null". Callers test these for null, so they take that text for a real URL or title. Blank values are similar: `"push_token": ""` satisfies the pushToken != null check, and a message with an empty token is built and handed to the handler.

The custom field has its own gap. It is read with json.getJSONObject, which only succeeds when the value is already a nested JSONObject. Push data payloads are often flattened to string values on the way through, so custom_field commonly arrives as a string such as "{\"k\":1}". getJSONObject throws on that, the catch sets customField to null, and the sender's data is lost with only a verbose log line.

The fix belongs in the field extraction itself rather than in the callers. The receivers and NotificationUtil already treat null as "not provided". If the parser guarantees that absent, JSON-null and blank values all come out as null, no caller needs its own checks for "null" or empty strings. optString is the one place all five string fields pass through, so that is where the normalisation goes. It will check json.isNull(name) first, which is true both for a missing key and for JSONObject.NULL. Then it will call getString as before, keeping the current coercion of numbers and booleans to text. Finally it returns the fallback if the value trims to empty. The returned value itself is not trimmed, so a non-blank token or URL reaches callers exactly as sent.

I considered trimming values and returning the trimmed text. That would quietly change tokens and URLs that today pass through unchanged. Blank detection is enough to fix the problem, so I leave non-blank content alone. I also considered handling blanks only for push_token, but a blank launch_url or title is equally useless to a caller. Treating all fields the same way keeps the rule simple and matches the header comment.

For the custom field I will write a small helper rather than growing the inline try/catch. It returns null when isNull reports the key missing or null. It returns the value directly when opt gives a JSONObject. When the value is a String, it trims it and parses it with new JSONObject. A blank string yields null, and a string that does not parse as an object, such as "[1]", yields null with a verbose log. Any other type, such as a number or an array, also yields null, as today. The rule that a bad custom_field never rejects the whole message stays, and the inline comment will say that custom_field may be missing, null or unusable and that a missing or blank push_token rejects.

The pushToken check gains an else branch that logs at verbose level when the token is missing or blank. The rejection case is now broader than a missing key, so the log should say which case dropped a message. The result is still null in that branch, exactly as before. The file header is updated to describe the accepted custom_field shapes, the null-and-blank rule for string fields, and that parseBundle now also returns null for a blank push token.

Two examples show the difference. For `{"push_token":"abc","title":null,"custom_field":"{\"k\":1}"}` the present lines give pushToken "abc", title "null", message, launchUrl and bigPictureUrl null, and customField null. The new lines give the same token, title null, and customField the object {"k":1}. For `{"push_token":"","message":"hi"}` the present lines build a message with pushToken "" and message "hi". The new lines return null, because optString maps the empty token to the fallback and the pushToken != null check fails.

Some cases keep their current result. A payload with no custom_field key still gets customField null. A nested object custom_field is still returned as that same object. A non-blank string field comes back unchanged, surrounding whitespace included. Invalid JSON under the logpush key still reaches the outer catch and its info log, and a missing bundle or key returns null as before. None of the changed fields feed the constructor differently, so the argument order stays as it is. Callers of parseIntent and parseBundle keep the same signatures.

Tests should pin down several things. A JSON null in each string field yields null, and an empty or whitespace-only push_token yields a null message. A numeric push_token is still accepted as its text form. custom_field given as a nested object, as a string-encoded object, as a string-encoded array, as a blank string, as JSON null and as a number should give the object, the parsed object, null, null, null and null respectively. In every one of those custom_field cases the message itself is still produced when the push token is valid.

One thing still needs checking: whether any caller relied on receiving an empty string rather than null, for example to tell "title explicitly cleared" from "title absent". From how the fields are consumed, that is probably not the case. A caller that does rely on it would need a small adjustment.

@@ -1,8 +1,10 @@
 /*
  * Parses a push notification's extras into an immutable message. The JSON string under the logpush
  * key supplies the push token, text, launch and big-picture URLs, title and an optional custom
- * JSON object. parseIntent only unwraps the Intent's extras and defers to parseBundle. parseBundle
- * returns null for a missing bundle, a missing key, invalid JSON or a missing push token.
+ * JSON object, given either nested or as a string holding a JSON object. String fields that are
+ * missing, JSON null or blank all come out as null. parseIntent only unwraps the Intent's extras and
+ * defers to parseBundle. parseBundle returns null for a missing bundle, a missing key, invalid JSON
+ * or a missing or blank push token.
  */
 package net.nortavan.logpush;
 
@@ -46,21 +48,17 @@
             final String launchUrl = optString(json, "launch_url", null);
             final String bigPictureUrl = optString(json, "big_picture_url", null);
             final String title = optString(json, "title", null);
-            JSONObject customField;
-            // A missing or non-object custom_field is tolerated and becomes null, whereas an
-            // absent push_token rejects the whole message.
-            try {
-                customField = json.getJSONObject("custom_field");
-            } catch (final JSONException e) {
-                Logger.silentLogger.verbose(logTag, "Failed to parse custom_field: " + json.toString());
-                customField = null;
-            }
+            // A missing, null or unusable custom_field is tolerated and becomes null, whereas an
+            // absent or blank push_token rejects the whole message.
+            final JSONObject customField = parseCustomField(json);
 
             if (pushToken != null) {
                 // Arguments follow the field declaration order used by Lombok's @Value
                 // constructor, with message before pushToken.
                 result = new LPMessage(message, pushToken, launchUrl, bigPictureUrl, title, customField);
                 Logger.silentLogger.verbose(logTag, "parsed: " + result);
+            } else {
+                Logger.silentLogger.verbose(logTag, "push_token is missing or blank: " + json);
             }
         } catch (final JSONException e) {
             Logger.silentLogger.infoWithException(logTag, "logpush key has an invalid JSON: " + logpush, e);
@@ -80,15 +78,56 @@
     }
 
     /**
-     * getString throws when the key is absent, so the fallback, null at every call here, stands in
-     * for missing fields.
+     * Reads custom_field, which may arrive either as a nested object or, when the sender has
+     * flattened it, as a string holding a JSON object. Anything else, including an explicit null,
+     * yields null rather than rejecting the message.
+     */
+    private static JSONObject parseCustomField(final JSONObject json) {
+        if (json.isNull("custom_field")) {
+            Logger.silentLogger.verbose(logTag, "Failed to parse custom_field: " + json.toString());
+            return null;
+        }
+        final Object raw = json.opt("custom_field");
+        if (raw instanceof JSONObject) {
+            return (JSONObject) raw;
+        }
+        if (raw instanceof String) {
+            final String text = ((String) raw).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new JSONObject(text);
+            } catch (final JSONException e) {
+                Logger.silentLogger.verbose(logTag, "custom_field string is not a JSON object: " + json.toString());
+                return null;
+            }
+        }
+        Logger.silentLogger.verbose(logTag, "Failed to parse custom_field: " + json.toString());
+        return null;
+    }
+
+    /**
+     * Reads a string field, treating a missing key, an explicit JSON null and a blank value alike as
+     * absent, so the fallback, null at every call here, stands in for all three. getString alone
+     * would turn a JSON null into the text "null" and hand blank values through unchanged.
      */
     private static String optString(final JSONObject json, final String name, final String fallback) {
+        if (json.isNull(name)) {
+            Logger.silentLogger.debug(logTag, "Failed to get " + name + ": " + json);
+            return fallback;
+        }
+        final String value;
         try {
-            return json.getString(name);
+            value = json.getString(name);
         } catch (final JSONException e) {
             Logger.silentLogger.debug(logTag, "Failed to get " + name + ": " + json);
             return fallback;
         }
+        if (value.trim().isEmpty()) {
+            Logger.silentLogger.debug(logTag, "Blank " + name + ": " + json);
+            return fallback;
+        }
+        return value;
     }
 }
